Data files read through the delimited-text reader often carry notes: a heading line explaining the columns, or remarks after a value. Today such a line is read as a data row. When it is the first line, it even fixes the column count for the whole file. Callers need a way to name a comment character. Text from that character to the end of the line would be ignored, and lines holding only a comment would be skipped. Comments should stay off by default.

Today getData builds a StreamTokenizer, resets its syntax and marks only carriage return and line feed as whitespace. It then makes line ends significant and optionally registers the quote character. Every other character is an ordinary token, so a line such as "# generated data" is collected by readRow as a field like any other. That is harmful at the top of a file, because getData passes 0 as the expected count for the first non-empty line, and that line's width then fixes every later row. Take "# header note\nx,y\n1,2 # first\n" as input. Today the first row is the single field "# header note", so nColumns becomes 1. The next row is cut to "x", and the one after that becomes "1" alone.

StreamTokenizer already supports comments through commentChar. The tokenizer drops everything from that character up to the line end, but it leaves the line end itself in the stream. With eolIsSignificant(true) that line end still comes back as the '\n' token readRow tests for. A comment-only line therefore looks exactly like an empty line, and the existing skip loop in readRow discards it. Text before a comment is trimmed by the existing trailing-space logic. I prefer this to teaching readRow to recognise a marker itself. readRow would have to track whether it is inside quotes, and the tokenizer already does that, because a quoted string is read as one token up to its closing quote, so a comment character inside quotes stays part of the value.

The option follows the pattern of the quote and delimiter setters. An int field holds the comment character, with -1 meaning off, so the default behaviour is unchanged. One setter takes a char and another turns comments off again. getData registers the character after making line ends significant and before the quote setup. Conflicts need care. A comment character equal to the delimiter would hide every field after the first. One equal to the active quote character would either swallow quotes or be overridden by quoteChar. One at or below 32 could collide with the whitespace line ends. In all these cases I simply do not register it, so the file is read as it is today. A single condition covers these cases: the character must be above 32, differ from the delimiter, and differ from the quote character when quotes are in use. The -1 default also fails the first test.

With '#' set as the comment character, the input above gives the rows "x","y" and "1","2". The first line becomes empty and is skipped. In "1,2 # first" the space before the marker is counted as trailing and cut, and the comment is dropped before the line end.

A test should pin down four things. Comment-only lines are skipped even when they come first, so the column count comes from the real first row. A trailing comment leaves the preceding field trimmed. A '#' inside double quotes survives. Setting the comment character equal to the delimiter leaves parsing exactly as it is without comments.

@@ -29,6 +29,11 @@
      * each delimiter character arrives as its own token.
      */
     private int         delimiter = ',';
+    /**
+     * Character that starts a comment running to the end of the line, or -1 when comments are
+     * not recognised.
+     */
+    private int         commentChar = -1;
     
     protected FlashEnvironment env;
     
@@ -86,6 +91,18 @@
     setCustomDelimiter(char c)
     {
         delimiter = (int)c;
+    }
+
+    public void
+    setCommentChar(char c)
+    {
+        commentChar = (int)c;
+    }
+
+    public void
+    setNoComments()
+    {
+        commentChar = -1;
     }
 
     public String[][]
@@ -125,6 +142,16 @@
             // value is '\n', and a "\r\n" pair yields only one, which readRow tests for.
             tok.whitespaceChars('\n', '\n');
             tok.eolIsSignificant(true);
+
+            // Text from the comment character to the line end is dropped by the tokenizer, but the
+            // line end is still reported, so a line holding only a comment is skipped like an
+            // empty one. A comment character that is blank or clashes with the delimiter or the
+            // quote is not applied.
+            if (commentChar > 32 && commentChar != delimiter
+                && !(useQuotes && commentChar == quoteChar))
+            {
+                tok.commentChar(commentChar);
+            }
 
             if (useQuotes)
             {
